The index bar on the study-group list has dead spots. Touching a letter that no entry uses shows the big letter, but the list stays where it was. Touching "#" does nothing at all, even when some entries have an empty key or one outside A–Z. On a short list most of the bar feels broken, and unlettered groups cannot be reached from it. A letter without entries should go to the next letter that has some, or to the closest earlier one if none follows. "#" should show and go to the first unlettered entry, and stay ignored when there is none.

The touch callback handles two kinds of input today. For "#" it returns straight away, so there is no overlay and no scroll. For any other string it shows the overlay, then walks the list for the first entry whose wordKey equals that string. If nothing equals it, position stays at -1 and the check before smoothScrollToPosition skips the scroll.

So a letter only works when it has entries of its own. With a handful of groups the keys cover a few letters, and every other spot on the bar shows a large letter over a list that does not move. From the user's side that looks like a missed touch. The "#" case is worse, because the callback refuses it before looking at the data. An entry with an empty key is also passed over by the scan, so nothing on the bar leads to it.

The behaviour I want is the one an alphabetical index suggests: a letter without entries leads to the place where its entries would sit. In a list ordered by letter that is the start of the next group, so I prefer the following letter over the preceding one. Only when nothing follows, as with "Z" on a list that ends at "F", do I fall back to the closest earlier letter.

The cheapest alternative is to keep the scan and accept the first entry whose key compares greater than the touched letter. That relies on the list arriving in letter order, which is probably true but is not something this code establishes. It also makes exact matches fragile: if a later letter came first in the data, the scan would stop there. I would rather compare letter indices, return at once on an exact match, and otherwise remember the best neighbour on each side. That gives the same answer for a sorted list and a sensible one for an unsorted list.

To compare letters I need their order, and onSuccess already holds it in a local array that it hands to Arrays.binarySearch. I move that array to a constant, LETTERS, and use it in both places, so there is one alphabet in the class. The highlight calculation keeps passing wordKey directly to binarySearch, so the index sent to mHandler is what it is now, including negative values such as -1 for "#". A null first key would still fail there as it does today; that is a separate matter and I leave it alone.

For the lookup I want a single value meaning "not a letter". binarySearch returns different negative numbers depending on where the missing key would be inserted, so letterIndex clamps them all to -1 and also gives -1 for an empty or null key. This makes the "#" case fall out naturally: "#" itself has index -1, and so does every unlettered entry, so the same equality test finds the first of them. The cost is that a lowercase key such as "c" counts as unlettered. A touched "C" does not match it today either, so nothing is lost, and the entry becomes reachable through "#".

Take a list with the keys A, A, C, F and "#". Touching "D" today compares "D" with all five, finds no match, and leaves position at -1, so the list stays still. Under the new lookup the target index is 3. The first A becomes the previous candidate, C replaces it because 2 is greater than 0, F at index 5 becomes the next candidate, and "#" is skipped. The result is position 3, the F entry, and the list scrolls there.

With the same list, touching "#" today ends in the early return. Under the new lines the target is -1, the four lettered entries are passed over, and the fifth entry matches, giving position 4 with the overlay showing "#". Touching "Z" gives target 25 with nothing after it, so the previous candidate wins and the position is 3 again. Touching "A" gives 0 both before and after, since an exact match still returns the first entry with that key.

The lookup has to run before the overlay decision now, because "#" should be ignored only when it leads nowhere. If every entry has a letter key, "#" finds nothing and the callback returns without an overlay, as at present. I do not give "#" a neighbour: it is not a place in the alphabet, and jumping from it to some letter would be arbitrary. Likewise a letter never falls back to an unlettered entry, so a list made only of those shows the overlay for "B" and does not move.

An empty list needs no special branch. The field starts as an empty ArrayList and onSuccess calls clear and addAll on it, so the loop simply does not run and the result is -1. A letter then shows the overlay without a scroll, which matches what the current branch does, and "#" stays silent. For that reason I let the null and size checks around the old scan go with it.

The overlay keeps showing the touched letter, not the one the list lands on. The user's finger is on "D", and changing the text to "F" would seem like a mistouch. The scan costs one pass per touch, the same order as now, so a precomputed map that must be rebuilt on each load is not worth having. Nothing changes for the rest of the program: MyStudyRoomActivity starts this screen by its class, and the view binding only forwards clicks to onViewClicked. The class comment does need correcting, since it says a touch scrolls to the entry with that key.

A test should pin down the returned positions: an exact match returns the first of several equal keys, a gap goes to the next letter, a touch past the last letter goes back to the closest one, and the neighbour choice holds when the entries are out of order. It should also cover "#" with a "#" key, with an empty key and with only lettered entries, plus an empty list. On the screen itself, the thing to check by hand is that dragging across several empty letters settles on the right group, since each one now starts a smooth scroll.

@@ -4,7 +4,8 @@
  * shared list, gives it to the adapter, and posts the index of the first entry's wordKey to
  * mHandler. mHandler marks that letter on the bar and attaches the touch listener through
  * setPostion. Touching a letter shows it in tvCenterLetter, scrolls to the first entry with that
- * key, and hides the overlay 500 ms after the last touch. The search view passes the whole list to
+ * key or else to the nearest letter that has entries, and hides the overlay 500 ms after the last
+ * touch. "#" leads to the first entry without an A–Z key. The search view passes the whole list to
  * StudyGroupSearchActivity.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.mystudyroom;
@@ -55,6 +56,11 @@
     List<StudyGroupBean> list = new ArrayList<>();
 
     /**
+     * Letter keys in index order; must stay sorted because it is searched with binarySearch.
+     */
+    private static final String[] LETTERS = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+
+    /**
      * Read once when the activity object is created, so this instance keeps that user id for its
      * lifetime.
      */
@@ -148,10 +154,9 @@
 
         // highlight the letter of the first entry in the index bar
         String wordKey = data.get(0).getWordKey();
-        // Arrays.binarySearch needs a sorted array, which this alphabet is. Example: wordKey "C"
+        // Arrays.binarySearch needs a sorted array, which LETTERS is. Example: wordKey "C"
         // gives 2; "#" sorts before "A" and gives -1.
-        String[] letters = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
-        int arr = Arrays.binarySearch(letters, wordKey);
+        int arr = Arrays.binarySearch(LETTERS, wordKey);
         // The index travels to mHandler in arg1 with what == 2, the only message code mHandler
         // acts on.
         Message message = new Message();
@@ -206,8 +211,10 @@
         letterview.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String str) {
-                // "#" is ignored entirely: no overlay and no scroll.
-                if (!str.equals("#")) {
+                int position = findPosition(str);
+                // "#" has no neighbouring letter to fall back on, so it is ignored while every
+                // entry has a letter key.
+                if (position!=-1||!str.equals("#")) {
                     tvCenterLetter.setVisibility(View.VISIBLE);
                     tvCenterLetter.setText(""+str);
                     setViewGone();
@@ -215,33 +222,50 @@
                     return;
                 }
 
-                /**
-                 * 找出list集合有哪个和索引相同
-                 */
-                int  position = -1;
-                if (list!=null&&list.size()>0){
-                    // Linear scan for the first entry whose wordKey equals the touched letter,
-                    // skipping empty keys. Example: with keys A, A, B and touch "B", position
-                    // becomes 2; with no "D" entry, position stays -1 and the list does not move.
-                    for (int i=0;i<list.size();i++){
-                        StudyGroupBean bean = list.get(i);
-                        String wordKey = bean.getWordKey();
-                        if (!TextUtils.isEmpty(wordKey)){
-                            if (wordKey.equals(str)){
-                                position = i;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    return;
-                }
+                // Still -1 only when no entry has a letter key; then the list does not move.
                 if (position!=-1){
                     mRefreshView.getRecyclerView().smoothScrollToPosition(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Finds the list position a touched key leads to. "#" stands for every entry whose wordKey is
+     * empty or not one of LETTERS. A letter without entries leads to the next letter that has
+     * some, or to the closest earlier one when nothing follows. Example: with keys A, A, C, both
+     * "B" and "D" give 2. Returns -1 when there is nothing to go to.
+     */
+    private int findPosition(String str){
+        int target = letterIndex(str);
+        int next = -1;
+        int previous = -1;
+        for (int i=0;i<list.size();i++){
+            int index = letterIndex(list.get(i).getWordKey());
+            if (index==target){
+                return i;
+            }
+            // Only letters are neighbours of each other.
+            if (index==-1||target==-1){
+                continue;
+            }
+            if (index>target){
+                if (next==-1||index<letterIndex(list.get(next).getWordKey())){
+                    next = i;
+                }
+            } else if (previous==-1||index>letterIndex(list.get(previous).getWordKey())){
+                previous = i;
+            }
+        }
+        return next!=-1 ? next : previous;
+    }
+
+    /**
+     * Index of a key in LETTERS, or -1 for an empty key and for anything that is not A–Z.
+     */
+    private int letterIndex(String key){
+        return TextUtils.isEmpty(key) ? -1 : Math.max(-1, Arrays.binarySearch(LETTERS, key));
     }
 
     /**
